While the positions screen is collecting positions for a mutual close, any second tap is accepted. Tapping the first position again opens a confirmation for that one alone. A position in another symbol or on the same side is accepted too, although the two cannot offset each other. Starting a mutual close again before finishing keeps the earlier choice, so three positions can be sent to confirmation.

Only an opposite position in the same symbol should complete the pair. Any other position should be ignored while the selection waits, tapping the first one again should cancel, and starting again should begin afresh.

In the `MUTABLE_CLOSE` branch, `onPositionTapped` does the same thing for every tap. It adds the position to `selectedPositions`, passes a copy of the set to `confirmMutualClose`, clears the set, hides the loading state and returns to `Mode.INFO`. Nothing compares the new position with the one that `startMutableClose` stored. The existing comment even notes that tapping the first position again leaves one entry, so the dialog covers only that one.

A mutual close needs two positions that offset each other, which means the same symbol and opposite sides. Take a buy in symbol 10 as the first position. If the user taps it again, the present code calls `confirmMutualClose` with a list of one element. If the user instead taps a buy in symbol 20, the list has two elements that cannot be netted against each other. The trading side would probably refuse such a request, but the user should not be offered a confirmation for it in the first place.

`startMutableClose` has a related gap, because it adds to `selectedPositions` without emptying the set. If it runs twice before a pair is complete, with position A and then position B, the set holds A and B, and a tap on C hands three positions to the confirmation. Clearing the set at the start makes B the only first position. This also matters for the new check, which compares the tapped position with whatever is stored and should have exactly one position to compare with.

I want three outcomes for a tap in this mode. A tap on the stored position cancels: the set is cleared, the loading state is hidden and the mode returns to `INFO`, with no confirmation. A tap on a position with a different `symbolId` or the same `isSell` value does nothing, so the first choice keeps waiting. A tap on a real counterpart behaves as it does now. With the buy in symbol 10 stored, a second tap on it leaves the mode, a tap on a buy in symbol 20 leaves the selection as it is, and a tap on a sell in symbol 10 passes both positions to `confirmMutualClose` in tap order.

The simplest alternative is to leave the mode on every unsuitable tap, but then one slip of the finger would throw away the first choice. Ignoring every unsuitable tap, including a repeat of the first position, has the opposite fault: a user with no matching position in the list could not leave the mode by tapping. Treating the repeated tap as a cancel avoids both. I also prefer to check at the tap and not inside `confirmMutualClose`, because the code after that call clears the selection whatever the call did.

The repeat check uses `contains` on the same `LinkedHashSet`, so it follows the equality that already decides whether a second entry is stored. If a reload ever supplies an unequal object for the same position, its `symbolId` and side should still match the stored one, so the tap is ignored and does not form a false pair. The amounts need no check, since two opposite positions of different sizes can still be offset in part, and the present code sets no condition on them here.

The clean-up now has two callers, the cancel path and the completed pair, so it belongs in one small function that keeps the present order of steps. The comments that say the next tap always completes the selection must change as well. The signatures of `startMutableClose` and `onPositionTapped` stay as they are, and so does the constructor, which the dependency injection code calls with four arguments.

A test should pin down each outcome with a mock view. Repeating the first position must call `hideLoading` and open no confirmation, and the following tap must go to `router.openSymbol`. An unsuitable tap must not call `hideLoading`, and a valid counterpart tapped after it must still complete the pair. Calling `startMutableClose` with A and then B, followed by a tap on a counterpart of B, must confirm only B and that counterpart.

@@ -4,8 +4,9 @@
  * the end of a reconnect, call initList, which builds a sorted list off the main thread and swaps
  * it into the shared positions list for the view. Close and exercise either call tradeActions
  * directly or first show a confirmation overlay when a feature flag is set. A two-tap mode
- * collects positions for a mutual close: startMutableClose stores the first, and the next tap
- * stores another and opens the confirmation.
+ * collects positions for a mutual close: startMutableClose stores the first, and a tap on an
+ * opposite position in the same symbol stores another and opens the confirmation. Tapping the
+ * first position again cancels the mode, and any other tap is ignored.
  */
 package com.lorrerel.investing.ui.positions
 
@@ -71,7 +72,7 @@
     private val selectedPositions = LinkedHashSet<Position3>()
     /**
      * Decides what onPositionTapped does. It starts in INFO, startMutableClose sets MUTABLE_CLOSE,
-     * and the tap that opens the mutual-close dialog sets it back.
+     * and the tap that completes or cancels the pair sets it back.
      */
     private var closeMode = Mode.INFO
 
@@ -439,10 +440,12 @@
     }
 
     /**
-     * Enters the two-tap mode, storing the first position and asking the view to show it.
+     * Enters the two-tap mode, storing the first position and asking the view to show it. A
+     * position left over from an unfinished mutual close is dropped first.
      */
     fun startMutableClose(position: Position3) {
         closeMode = Mode.MUTABLE_CLOSE
+        selectedPositions.clear()
         selectedPositions.add(position)
         view?.showPosition(position)
     }
@@ -450,17 +453,38 @@
     fun onPositionTapped(position: Position3) {
         when(closeMode) {
             Mode.INFO -> router.openSymbol(position.symbolId)
-            // The second tap adds its position and passes a copy to the dialog, so clearing the
-            // set afterwards does not empty the dialog's list. Tapping the first position again
-            // leaves one entry, so the dialog covers only that one.
-            Mode.MUTABLE_CLOSE -> {
-                selectedPositions.add(position)
-                confirmMutualClose(selectedPositions.toList())
-                selectedPositions.clear()
-                view?.hideLoading()
-                closeMode = Mode.INFO
-            }
-        }
+            Mode.MUTABLE_CLOSE -> selectCounterpart(position)
+        }
+    }
+
+    /**
+     * Tapping the stored position again cancels the mode. A position that cannot offset the stored
+     * one is ignored, and the mode stays active until a suitable one is tapped.
+     */
+    private fun selectCounterpart(position: Position3) {
+        if (selectedPositions.contains(position)) {
+            finishMutableClose()
+            return
+        }
+        if (selectedPositions.any { !isCounterpart(it, position) }) {
+            return
+        }
+        selectedPositions.add(position)
+        // The dialog gets a copy, so clearing the set afterwards does not empty its list.
+        confirmMutualClose(selectedPositions.toList())
+        finishMutableClose()
+    }
+
+    /**
+     * Only opposite sides of the same symbol can be closed against each other.
+     */
+    private fun isCounterpart(first: Position3, second: Position3): Boolean =
+        first.symbolId == second.symbolId && first.isSell != second.isSell
+
+    private fun finishMutableClose() {
+        selectedPositions.clear()
+        view?.hideLoading()
+        closeMode = Mode.INFO
     }
 
     enum class Mode {
